The default endpoint list is built once, when the class loads, from the secure-connection and advanced-connection settings of that moment. If the user changes either setting later in the session, every caller still gets the old list. Turning on the advanced connection does not add the two extra endpoints, and turning on the secure connection keeps plain http hosts, until the app restarts.

The list should be rebuildable from the current settings. Callers should also be able to tell whether the stored list still matches those settings. The basic and advanced endpoints, and their order and indices, stay as they are.

Today the static block does all the work. It reads AppConfig.instance.isSecureConnection() and AppConfig.instance.getNetworkConfig().isAdvancedConnection() once and fills a list of two or four endpoints. It stores that list under key 1 of endpointsByVersion. getDefaultEndpoints hands that stored list back on every call. The comment in the block says this openly: the list keeps the settings of the moment the class loaded, even if they change later.

The program treats both flags as settings that can change while it runs. A connection settings screen fetches the default endpoints and passes them straight to selectBest. selectBest reads the advanced flag again, live, and passes it to ConcurrentPing. So the ping sees the current advanced flag but only the endpoints that were chosen under the old one.

Take an app that starts with secure off and advanced off. The stored list is "Asia" at http with index 0 and "China" at http with index 1. The user then turns advanced on. getDefaultEndpoints still returns those two entries, and selectBest pings only them, although ConcurrentPing is told advanced is true. The "USA" and "Asia Dev" endpoints with indices 2 and 3 never appear. The same holds for the secure flag: switching it on still leaves the http hosts in the list. The only way out today is a process restart, which reloads the class.

What I want is a public static way to rebuild the stored list from the settings as they are now. I also want a way to ask whether the stored list was built from the current settings, so a settings screen or a background check can decide whether a rebuild is needed. The first gives the feature. The second lets callers avoid rebuilding, and so replacing the list they iterate, when nothing changed.

The building logic has to be reachable from two places: the static initialiser and the new reload. So I move it into a private static method that takes the secure and advanced flags as parameters instead of reading AppConfig itself. The endpoint lines keep exactly the same names, hosts and indices, in the same order. The structure stays the same: an outer secure branch with the advanced pair nested in each arm. A pure function of two booleans is also the easiest thing to pin down in a test, because it needs no AppConfig at all.

I considered turning getDefaultEndpoints into something that always rebuilds on each call. It is simpler for callers, but it changes what existing callers get. The current comment promises that the method returns the stored list itself, so a change a caller makes to it shows in later calls. Code that iterates the defaults and then relies on that identity would break silently.

I also considered an overload of getDefaultEndpoints that takes the two flags and returns a fresh list. That leaves the stored list stale, so every caller would have to know to use it. An explicit reload keeps getDefaultEndpoints as the single place everyone reads from. It changes nothing for callers that never ask for a reload.

The reload reads both flags once into locals. It builds the new list and puts it under key 1, the same key getDefaultEndpoints reads. Then it records the two flags in two private static booleans, so the freshness check can compare against them. It returns the new list as a convenience; the identical object then comes back from getDefaultEndpoints until the next reload. The static block just calls the reload. So the first build and every later build take one path and record their settings the same way.

Declaration order matters here. The map must be declared textually before the static block that calls the reload, or the reload would run before its initialiser and find it null. So I place the two snapshot booleans next to endpointsByVersion, above the block. They carry no initialiser, so the block's writes cannot be overwritten afterwards.

Concurrency is new with this change. Before, the map was written only during class initialisation, which the JVM already guards. Now the settings screen may rebuild the list while a background task such as the endpoint check reads it. endpointsByVersion is a plain HashMap, and the two snapshot booleans must change together with the list. So getDefaultEndpoints, the reload and the freshness check all become static synchronized methods on the class.

Adding synchronized to getDefaultEndpoints does not change its signature or its result. The static block calling a synchronized static method is fine, because the initialising thread simply takes the class monitor on the call, and other threads wait for initialisation to finish before they can call it.

There are edge cases in the sharing semantics, and the comment on getDefaultEndpoints has to say them. A caller's change to the list still shows in later calls, but only until the next reload, which swaps in a fresh list and drops such changes. A caller that kept the old list keeps the old object, which no longer matches the stored one. ApiUrls instances already built by selectBest or forEndpoint are untouched by a reload. They hold their own applied endpoint and url groups, and nothing in the reload reaches them. That is what I want: a reload changes which endpoints the next selectBest call will see, not the one already in use.

Comments that become false need mending. The class header says the default list is built once at class load. The map's Javadoc says key 1 is filled only by the static block. The static block's comment says the list keeps the settings of that moment even if they change later. Each now has to mention the rebuild. The comment about https versus http hosts and the 0–1 and 2–3 indices moves into the builder unchanged, because it still describes that code exactly.

For tests, the builder is the core. With false and false it should give two entries, "Asia" and "China", over http with indices 0 and 1. With true and true it should give four https entries with indices 0 to 3 in the order Asia, China, USA, Asia Dev.

Around the public methods, the tests should check that right after class load the freshness check is true and getDefaultEndpoints returns the same object twice. After flipping the advanced flag in AppConfig, the check should be false. Then the reload should return a four-entry list, getDefaultEndpoints should return that same object, and the check should be true again. A list obtained before the reload should still have its two entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the API urls for one chosen endpoint, split into account, speed and travel method groups
  * that refreshUrls fills from the server url, each group under its own path prefix. A default
- * endpoint list is built once at class load from the secure- and advanced-connection settings in
- * AppConfig. Instances come only from the two factories: selectBest pings the given endpoints and
+ * endpoint list is built at class load from the secure- and advanced-connection settings in
+ * AppConfig, and can be rebuilt from the current settings with reloadDefaultEndpoints once they
+ * change. Instances come only from the two factories: selectBest pings the given endpoints and
  * adopts the one pingFirstAvailable returns, while forEndpoint applies a known endpoint with no
  * ping. The url getters read the group fields, and the has* checks test one field per group.
  */
@@ -25,33 +26,43 @@
 
 public class ApiUrls extends UrlsMultiHolder {
     /**
-     * Keyed by list version; only key 1 is ever filled, by the static block, and
-     * getDefaultEndpoints reads that key.
+     * Keyed by list version; only key 1 is ever filled, by reloadDefaultEndpoints (first from the
+     * static block), and getDefaultEndpoints reads that key.
      */
     private static final Map<Integer, List<Endpoint>> endpointsByVersion = new HashMap<>();
+    /**
+     * The secure and advanced settings the stored default list was last built from; compared
+     * with the current AppConfig by areDefaultEndpointsCurrent.
+     */
+    private static boolean builtSecure;
+    private static boolean builtAdvanced;
 
     static {
-        // Runs once when the class loads, so the list keeps the secure and advanced settings of
-        // that moment even if they change later. Secure gives https hosts, otherwise the same
-        // hosts over http; the basic list holds indices 0 and 1, and the advanced flag adds 2 and
-        // 3.
+        // Runs once when the class loads and builds the list from the secure and advanced
+        // settings of that moment; reloadDefaultEndpoints rebuilds it when they change later.
+        reloadDefaultEndpoints();
+    }
+
+    private static List<Endpoint> buildDefaultEndpoints(final boolean secure, final boolean advanced) {
+        // Secure gives https hosts, otherwise the same hosts over http; the basic list holds
+        // indices 0 and 1, and the advanced flag adds 2 and 3.
         final List<Endpoint> endpoints = new ArrayList<>();
-        if (AppConfig.instance.isSecureConnection()) {
+        if (secure) {
             endpoints.add(new Endpoint("Asia", "https://api1.service.example", 0));
             endpoints.add(new Endpoint("China", "https://api2.service.example", 1));
-            if (AppConfig.instance.getNetworkConfig().isAdvancedConnection()) {
+            if (advanced) {
                 endpoints.add(new Endpoint("USA", "https://api3.service.example", 2));
                 endpoints.add(new Endpoint("Asia Dev", "https://api4.service.example", 3));
             }
         } else {
             endpoints.add(new Endpoint("Asia", "http://api1.service.example", 0));
             endpoints.add(new Endpoint("China", "http://api2.service.example", 1));
-            if (AppConfig.instance.getNetworkConfig().isAdvancedConnection()) {
+            if (advanced) {
                 endpoints.add(new Endpoint("USA", "http://api3.service.example", 2));
                 endpoints.add(new Endpoint("Asia Dev", "http://api4.service.example", 3));
             }
         }
-        endpointsByVersion.put(1, endpoints);
+        return endpoints;
     }
     /**
      * Set from the ping reply's server message in selectBest; stays null for forEndpoint instances
@@ -80,10 +91,35 @@
         return this.endpointVersion;
     }
 
-    public static List<Endpoint> getDefaultEndpoints() {
+    public static synchronized List<Endpoint> getDefaultEndpoints() {
         // Returns the stored list itself, not a copy, so a caller's change to it shows in later
-        // calls.
+        // calls until reloadDefaultEndpoints replaces the list with a fresh one.
         return endpointsByVersion.get(1);
+    }
+
+    /**
+     * Rebuilds the default endpoint list from the current secure and advanced settings and stores
+     * it in place of the old one. Lists obtained earlier keep their old contents, and instances
+     * already made by selectBest or forEndpoint are not affected.
+     *
+     * @return the new list, the same object getDefaultEndpoints returns afterwards
+     */
+    public static synchronized List<Endpoint> reloadDefaultEndpoints() {
+        final boolean secure = AppConfig.instance.isSecureConnection();
+        final boolean advanced = AppConfig.instance.getNetworkConfig().isAdvancedConnection();
+        endpointsByVersion.put(1, buildDefaultEndpoints(secure, advanced));
+        builtSecure = secure;
+        builtAdvanced = advanced;
+        return endpointsByVersion.get(1);
+    }
+
+    /**
+     * Tells whether the stored default list was built from the secure and advanced settings that
+     * AppConfig holds now; false means reloadDefaultEndpoints would give a different list.
+     */
+    public static synchronized boolean areDefaultEndpointsCurrent() {
+        return builtSecure == AppConfig.instance.isSecureConnection()
+                && builtAdvanced == AppConfig.instance.getNetworkConfig().isAdvancedConnection();
     }
 
     private ApiUrls() { }
